The dialog that creates a PQR request configures its priority, dependency and request type spinners with three nearly identical blocks of code. The rule that turns a selected position into a stored value is written out three times but explained only once, so a later fix could easily miss one spinner. The check for required fields is also harder to read than the simple rule it expresses. Please make the spinner behaviour live in one place and make the required-field check read directly. What the user sees and the values the request receives must stay exactly the same.

The three spinners in onViewCreated go through the same sequence. Each block sets the drop-down layout on its ArrayAdapter, assigns the adapter, selects position 0 and installs an OnItemSelectedListener whose onNothingSelected is empty. Only three things differ between the blocks: the spinner, the adapter, and the property of getSolicitud that receives the result, which is prioridad, idDependencia or idTipoSolicitud.

The cost of this repetition is mostly in the position + 1 rule. Spinner positions start at 0 and the stored values start at 1, so the offset is essential to the request being right. Today it appears in all three listeners, while the comment that explains it sits only in the spPrioridad block. Someone who changes the rule there has nothing to tell them that spDependencia and spTipoSolicitud depend on the same rule, and a missed block would still compile and quietly store a wrong value.

I will move the sequence into a private function, configurarSpinner, which takes the spinner, its adapter and a callback for the chosen value. The function applies the offset itself and passes position + 1 to the callback, so each call only says which property gets the value. The alternative is to pass the raw position and let each caller add 1, but that would leave the rule in three places, and the rule is the part most worth having once. The explanation of the offset moves into the comment on the function, where it covers every spinner.

I considered going further and having the function build the adapter from a master list as well. That would fix a parameter type for the lists in dataMaestrosPqr, whereas the ArrayAdapter constructor calls already accept them as they are. Each constructor call is a single line, so there is little to gain. Taking an ArrayAdapter<*> is enough, because the function only sets the drop-down resource and hands the adapter to the spinner, and it never needs the element type. The spinner parameter needs an import of android.widget.Spinner.

An example shows that the values hold. If the user picks the third priority, onItemSelected receives position 2, and the present listener stores 2 + 1, so prioridad becomes 3. With the shared function the same event calls alElegir(3), and the lambda assigns 3 to prioridad. For the first entry, position 0 gives 1 in both versions. The lambdas capture the same getSolicitud object that the anonymous listeners capture now, so selections still accumulate in one request.

The order of operations inside the function has to match the present blocks. The adapter is assigned before setSelection(0), and the listener is installed last. Keeping that order means I do not have to reason about whether an earlier listener would see a different sequence of selection callbacks. The spinners are also still configured in the same order: priority, dependency, request type.

The other awkward part is varifyCampos in the btnCrear listener. It is built from two nested ifs, each with an else branch that yields false, and the innermost expression tests txtAsunto. That is a conjunction of three conditions written the long way. I will write it as three isNotEmpty() checks joined with &&, which also short-circuits in the same order: contacto, contactar, asunto. The comment above it mentions the nested ifs, so it has to be reworded, while still saying that solicitud may be blank.

For strings, length > 0 and isNotEmpty() are the same test. With contacto "Ana", contactar "555" and an empty asunto, the nested ifs reach the innermost test and give false, and the && expression gives false as well. If asunto is a single space, its length is 1, so both forms give true. It is tempting to use isNotBlank() here, but that would reject input the dialog accepts today, which is a change of behaviour and does not belong in this work.

Nothing changes for the host activity. It passes the master data through upMaestros, then shows the dialog, and later calls setArticulo, and none of those signatures are involved. The new function is private, so the class gains no public surface. I also keep the local name varifyCampos, because the if right after it reads that name and renaming it would add nothing to the cleanup.

A useful test would drive each spinner separately and check that position 0 stores 1 and position 2 stores 3 in that spinner's own property, since the likeliest mistake now is pairing a spinner with the wrong property in one of the three calls. For the create button, it should leave each of the three required fields empty in turn and confirm that varifyCampos blocks the request. It should then fill those three, leave solicitud blank, and confirm that the request goes through.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -92,56 +93,15 @@
   val adapterDependencia = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, dataMaestrosPqr.dependencia)
   val adapterTpSolicitud = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, dataMaestrosPqr.tipoSolicitud)
 
-  // Especificar el layout que vamos a usaar en el spinner
-  adapterPrioridad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-  binding.spPrioridad.adapter = adapterPrioridad
-  binding.spPrioridad.setSelection(0)
-  binding.spPrioridad.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // Spinner positions start at 0 but the stored values start at 1, so picking the third entry
-    // (position 2) stores 3.
-    getSolicitud.prioridad = position + 1
-   }
-
-   override fun onNothingSelected(parent: AdapterView<*>?) {}
-  }
-
-  // Especificar el layout que vamos a usaar en el spinner
-  adapterDependencia.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-  binding.spDependencia.adapter = adapterDependencia
-  binding.spDependencia.setSelection(0)
-  binding.spDependencia.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    getSolicitud.idDependencia = position + 1
-   }
-
-   override fun onNothingSelected(parent: AdapterView<*>?) {}
-  }
-
-  // Especificar el layout que vamos a usaar en el spinner
-  adapterTpSolicitud.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-  binding.spTipoSolicitud.adapter = adapterTpSolicitud
-  binding.spTipoSolicitud.setSelection(0)
-  binding.spTipoSolicitud.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    getSolicitud.idTipoSolicitud = position + 1
-   }
-
-   override fun onNothingSelected(parent: AdapterView<*>?) {}
-  }
+  configurarSpinner(binding.spPrioridad, adapterPrioridad) { getSolicitud.prioridad = it }
+  configurarSpinner(binding.spDependencia, adapterDependencia) { getSolicitud.idDependencia = it }
+  configurarSpinner(binding.spTipoSolicitud, adapterTpSolicitud) { getSolicitud.idTipoSolicitud = it }
 
   binding.btnCrear.setOnClickListener {
-   // Only contacto, contactar and asunto are required, and the nested ifs give true only when all
-   // three are non-empty. Solicitud may be blank.
-   val varifyCampos = if (binding.txtContacto.text.toString().length > 0) {
-    if (binding.txtContactar.text.toString().length > 0) {
-     binding.txtAsunto.text.toString().length > 0
-    } else {
-     false
-    }
-   } else {
-    false
-   }
+   // Only contacto, contactar and asunto are required. Solicitud may be blank.
+   val varifyCampos = binding.txtContacto.text.toString().isNotEmpty() &&
+     binding.txtContactar.text.toString().isNotEmpty() &&
+     binding.txtAsunto.text.toString().isNotEmpty()
    if (varifyCampos) {
     getSolicitud.contacto = binding.txtContacto.text.toString()
     getSolicitud.contactar = binding.txtContactar.text.toString()
@@ -179,6 +139,23 @@
   }
  }
 
+ /**
+  * Spinner positions start at 0 but the stored values start at 1, so alElegir receives
+  * position + 1: picking the third entry (position 2) hands it 3.
+  */
+ private fun configurarSpinner(spinner: Spinner, adapter: ArrayAdapter<*>, alElegir: (Int) -> Unit) {
+  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+  spinner.adapter = adapter
+  spinner.setSelection(0)
+  spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    alElegir(position + 1)
+   }
+
+   override fun onNothingSelected(parent: AdapterView<*>?) {}
+  }
+ }
+
  override fun onResume() {
   super.onResume()
   // The dialog and its window must exist here, and the !! assertions throw if they do not.
